The reply handling for adding group members is harder to read than it needs to be. It checks for the groupMembers key, fetches it as an array and then null-checks a value that can never be null. It also keeps overrides of onSuccess and onError that only pass the call on to the parent. The class should state its intent plainly: save members when the reply carries a non-empty array, and otherwise do nothing. A groupMembers value that is JSON null or not an array should be treated as "nobody added". It should no longer be logged as a non-fatal exception.

Today parseResponse first calls the parent's parseResponse, then inside a try block asks jsonObject.has("groupMembers"). If the key is present it calls getJSONArray, checks the result against null, and checks that its length is greater than zero before handing the whole reply object to group.saveMember. Any exception is printed and sent through KinsisLog.sendExceptionLog with the prefix "AddGroupMemberClientEvent : parseResponse:: Exception = ".

The awkward part is the chain of has, getJSONArray and the null check. getJSONArray never returns null. It either returns the array or throws a JSONException, so the null test is dead code that suggests a case that cannot happen. The has check exists only because getJSONArray throws on a missing key. The org.json library already has one call for "give me this value as an array if it is one": optJSONArray. It returns null for a missing key, a JSON null, or any value that is not an array. Using it turns the three-step dance into one lookup and one guard.

There is one real difference, and I want it on purpose. With the present lines, a reply such as {"groupMembers": null} passes has, because the key maps to JSONObject.NULL. getJSONArray then throws, and the exception is printed and reported as a non-fatal with the text "AddGroupMemberClientEvent : parseResponse:: Exception = " followed by the library's message. The same happens for a string or object in that slot. With optJSONArray those replies give null, and the method simply returns without saving and without reporting. A reply that says nobody was added is not an error, so it should not produce a non-fatal report. I name this in the task so it is not a silent side effect.

For the ordinary cases the outcome is unchanged. A reply without the key, for example {"status": "ok"}, is skipped by both versions. {"groupMembers": []} is skipped by both, once by the length check and once by the new length-zero guard. {"groupMembers": [{...}]} reaches saveMember in both, still with the full reply object and the same group and application context. If jsonObject itself were null, the old has call and the new optJSONArray call would both throw a NullPointerException inside the try, so it would be caught and logged the same way.

I shape the guard as an early return: "if the array is null or empty, return". That leaves the save call as the one unnested statement the method exists for. The return sits inside the try block with no finally, so it does not skip anything. The catch still covers saveMember and the context lookup exactly as before. The inline comment about members only being saved for a non-empty array needs rewording, because it should now say that a missing, non-array or empty value leaves nothing to save. The remark that saveMember gets the whole reply rather than the array stays, because that is still true and easy to misread.

The overrides of onSuccess and onError only call super with the same argument. Java already dispatches to the parent when a subclass does not override, so these add nothing but the suggestion that something event-specific happens there. Removing them does not change what any caller gets: anything that calls onSuccess or onError on this event still reaches the parent implementation, and the signatures stay on the type through inheritance.

The group field is assigned once in the constructor and never reassigned. The field comment already says the same group is used to build the payload and as the save target. Declaring it final makes the code say that, and it keeps the one-instance-per-group promise in the header comment honest. The only known construction site, in GroupManager, passes the application context and a group to the constructor, and that keeps compiling unchanged. The class javadoc still uses the old HTML code tag; I switch it to the inline code tag in the same spirit, with no change in meaning.

I considered keeping getJSONArray and only dropping the dead null check, which would keep the non-fatal report for a JSON null. But that keeps the has/get pair and leaves the "nobody added" reply looking like a failure. Reading the value with opt and testing once is the idiom the library offers for exactly this case.

A test should pin down five replies. A missing key and an empty array must not call saveMember. A JSON null and a string value must not call saveMember and must not send an exception log. A one-element array must call saveMember with the full reply object and the event's group. It is also worth checking that a throwing saveMember is still caught and logged with the same prefix, so the early return has not moved anything outside the try.

@@ -18,7 +18,7 @@
 import org.json.JSONObject;
 
 /**
- * The <code>AddGroupMemberClientEvent</code> adds new members to a group
+ * The {@code AddGroupMemberClientEvent} adds new members to a group
  */
 public class AddGroupMemberClientEvent extends SocketClientEventRequest {
 
@@ -26,7 +26,7 @@
      * The group is used both to build the payload and as the target when the reply's members are
      * saved.
      */
-    private Group group;
+    private final Group group;
 
     public AddGroupMemberClientEvent(final Context context, final Group group) {
         super(context);
@@ -53,14 +53,14 @@
     protected void parseResponse(JSONObject jsonObject) {
         super.parseResponse(jsonObject);
         try {
-            // Members are saved only when the reply has a non-empty groupMembers array; saveMember
-            // receives the whole reply object, not just that array.
-            if (jsonObject.has("groupMembers")) {
-                JSONArray groupMembers = jsonObject.getJSONArray("groupMembers");
-                if (groupMembers != null && groupMembers.length() > 0) {
-                    group.saveMember(App.getInstance().getApplicationContext(), jsonObject, group);
-                }
+            // A groupMembers value that is missing, not an array or empty means nobody was added,
+            // so there is nothing to save. saveMember receives the whole reply object, not just
+            // that array.
+            JSONArray groupMembers = jsonObject.optJSONArray("groupMembers");
+            if (groupMembers == null || groupMembers.length() == 0) {
+                return;
             }
+            group.saveMember(App.getInstance().getApplicationContext(), jsonObject, group);
         } catch (Exception e) {
             e.printStackTrace();
             //send non fatal
@@ -69,16 +69,6 @@
     }
 
     @Override
-    public void onSuccess(JSONObject data) {
-        super.onSuccess(data);
-    }
-
-    @Override
-    public void onError(JSONObject error) {
-        super.onError(error);
-    }
-
-    @Override
     protected String getEventName() {
         return "addMembersToGroupV2";
     }
